The SMS login screen can only be filled in by steering across the on-screen keypad, one digit at a time. Many remotes have number keys, but pressing them here does nothing, so an 11-digit phone number and a 4-digit code take far more presses than they should. Number keys, including those on a keyboard's number pad, should type straight into the current field, and the delete key should remove the last character. Holding a number key should enter one digit only. These keys count as handled by the screen, and focus must not be lost while they are used. The on-screen keypad keeps working as it does.

Today onKeyDown knows exactly one key. If keyCode is KEYCODE_DPAD_UP and mGetSMS is focused, it moves focus to keypad child 10 and returns true; everything else falls to the final return false. A number key on the remote therefore reaches this fragment and is turned away. The only route into mInputNum is a click on an on-screen cell, which the adapter delivers to onItemClick. For a screen whose whole purpose is entering digits from a remote, that is the obvious gap.

The right place to close it is onKeyDown itself, since it already receives the key code and already reports whether the key was handled. An alternative is to translate each digit into a keypad position and feed it to onItemClick, but that ties the number keys to the order of the cells and to the content of mNumPan. A physical 5 means 5 wherever the cell sits, so I append the digit directly to mInputNum and call fillContentView, which the class comment describes as the renderer for both modes. Phone entry and code entry then need no separate branches.

Deletion is different, because there the on-screen handler does more than shorten a string: it probably also clears an old error tip first. I don't want a second copy of that, so KEYCODE_DEL goes through onItemClick with DELETE_POSITION. Both ways of deleting then stay the same by construction, including whatever happens with an empty buffer, which should be nothing.

For recognising digits a small helper is enough. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so two inclusive range checks and a subtraction cover both sets, with -1 for any other key. In onKeyDown, a negative digit combined with a key other than KEYCODE_DEL returns false, exactly as now, so back, volume and the remaining arrows keep their present path. The DPAD_UP case stays first and is untouched.

Holding a key needs care. A click on a cell types one digit, but a held physical key arrives as a series of down events with a rising repeat count. In code entry a slightly long press on 1 could fill all four boxes and submit 1111, because the fourth digit starts validation. So a digit is appended only when msg.getRepeatCount() is 0. The repeats still return true, as they belong to a press this screen has already accepted. Delete deliberately honours repeats, since holding it to wipe a mistyped number is what people expect.

Focus is the other trap. The get-code button can hold focus while these keys are pressed, which cannot happen when the user is clicking a cell. With eleven digits typed and the button focused, deleting one leaves ten, and the render step probably disables the button and makes it unfocusable, leaving focus wherever the platform puts it. I record whether mGetSMS was focused beforehand, and if it is disabled afterwards I call setFocus(10), the same target the up key uses. If the button stays enabled, focus is left alone.

Take KEYCODE_5, value 12, with an empty buffer. At present the condition fails, the method returns false and mInputNum stays empty. With the new handling the helper gives 12 minus 7, which is 5, mInputNum becomes "5", it is rendered and the method returns true. KEYCODE_NUMPAD_5, value 149, gives the same result through the second range. A second event for the same held key, with repeat count 1, leaves "5" as it is and returns true.

MobileLoginFragment2 extends this class and supplies its own doHavanaLogin, so it gains the number keys as well, and a completed code should reach its version of that method; whether it also replaces onKeyDown still has to be checked. Tests should pin both digit ranges at their ends, an unrelated key still returning false, one digit from a held key, delete matching the on-screen key, and focus landing on the keypad when deletion disables the focused button. The two comments that describe clicks as the only source of input also need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Runs an SMS-code login screen where a remote control drives a three-column on-screen number
- * keypad. Key presses in onItemClick edit the shared buffer mInputNum, and fillContentView renders
+ * keypad. Keypad clicks in onItemClick, and the remote's own number and delete keys in onKeyDown,
+ * edit the shared buffer mInputNum, and fillContentView renders
  * it according to mIsCodeInput: first as an 11-digit phone number that enables the get-code
  * button, then as a 4-digit code. Clicking the button calls sendSMS, whose success stores the
  * session id in mSid, switches to code entry and starts the countdown. The fourth code digit
@@ -162,7 +163,7 @@
         mNumView = view.findViewById(R.id.passport_rv_phone_num);
         mSMSCodeView = view.findViewById(R.id.passport_sms_code_view);
         mGetSMS = view.findViewById(R.id.passport_get_sms);
-        // The adapter receives this fragment as its item-click listener, so every key press lands
+        // The adapter receives this fragment as its item-click listener, so every keypad click lands
         // in onItemClick.
         mNumView.setAdapter(new RTCNumKeyboardAdapter(mNumView, mNumPan,this));
         mNumView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -379,7 +380,7 @@
     }
 
     /**
-     * 遥控器上键：焦点从获取验证码按钮移回数字键盘
+     * 遥控器上键：焦点从获取验证码按钮移回数字键盘；数字键和删除键：直接编辑当前输入内容
      *
      * @param keyCode 按键码
      * @param msg 按键事件
@@ -393,7 +394,25 @@
             setFocus(10);
             return true;
         }
-        return false;
+
+        int digit = digitOf(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+
+        boolean buttonFocused = mGetSMS.isFocused();
+        if (digit < 0) {
+            onItemClick(DELETE_POSITION);
+        } else if (msg.getRepeatCount() == 0) {
+            // A held number key types one digit only; its repeats are consumed without effect.
+            mInputNum += digit;
+            fillContentView();
+        }
+        // The key may have disabled the button that had focus, so focus goes back to the keypad.
+        if (buttonFocused && !mGetSMS.isEnabled()) {
+            setFocus(10);
+        }
+        return true;
     }
 
     public void fillContentView() {
@@ -642,6 +661,20 @@
         }
     }
 
+    /**
+     * Maps a number key of the remote, or of a keyboard's number pad, to its digit. Returns -1 for
+     * any other key.
+     */
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void toastError(RpcResponse rpcResponse) {
         toastError(R.string.passport_rtc_login_sms_error, rpcResponse);
     }
